The start run only shows the last screen it reaches. When the launcher hops through a chain such as a splash screen into onboarding, the screens in between are never printed or rendered, so a problem on an intermediate screen cannot be inspected without changing the launcher. I want an opt-in switch, -DeveryScreen=true, that prints the visible texts of each screen the run leaves and saves a numbered PNG of it under target/. A run without the switch must print the same lines and save the same file as today.

Today the run builds the launcher activity, then idles the main looper in 100 ms rounds. After each round it asks the current activity's shadow for its next started intent. When that intent names a component, it prints a "started" line and replaces the controller with one built for that class. Only after the wait is over does it read the current activity's decor view, print its texts depth-first and draw it into a bitmap saved as target/start- plus the launcher's simple name plus .png. A screen that the run moves past is dropped with the old controller. It is never printed and never drawn.

That fits the header's promise to render the screen the run reaches, but it leaves a gap for the most common reason to run this at all: following a launch chain. If the splash screen lays out wrongly, shows the wrong text or briefly shows an error before moving on, the run cannot show it. The only workaround is to point -Dlauncher at the next activity, which skips the very hop being looked at and gives that activity a different intent.

The fix has to keep the default output byte for byte. So I make it opt-in through a system property, like -Dlauncher and -Dseconds. I read it with Boolean.getBoolean("everyScreen"). That is true only when the property equals "true" in any case, so an unset property, an empty -DeveryScreen or any other value leaves the run as it is today. A numeric limit or a list of screens would be more than anyone needs to look at a chain of two or three activities.

Printing and saving now happen in two situations, so I move that work out of start() into a private helper, capture(Activity, String). The helper takes the activity and the name part of the file. It does what the final block does now: it takes the decor view, prints "screen" with the activity's full class name, calls printTexts, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to PNG under target/. The final screen is then captured with launcher.getSimpleName() as the name, so the file stays start-<launcher>.png and the printed lines stay in the same order. Copying the block into the loop would have meant two places to keep in step whenever the rendering changes.

Intermediate screens are captured inside the existing hop branch, before the "started" line and before the controller is replaced. At that point controller.get() is still the screen being left, and it has just been idled for the round that caught its intent. A counter numbers the hops from 1. The file name is the launcher's simple name, the hop number and the simple name of the activity being left. The number keeps two visits to the same class apart, and the launcher prefix keeps runs of different launchers apart in target/. The final screen gets no number and keeps its old name, so anything that looks for start-<launcher>.png still finds it.

As an example, take a launcher class named Splash that starts Onboarding in its first second. Without the switch the output is "content server ...", "started ...Onboarding", then "screen ...Onboarding:" with its texts and "saved target/start-Splash.png". With -DeveryScreen=true the "started" line comes after a block "screen ...Splash:", the splash texts and "saved target/start-Splash-1-Splash.png". The tail is the same as without the switch. If Onboarding then hopped again to a main screen, the second hop would save start-Splash-2-Onboarding.png, and the main screen would go to start-Splash.png.

There are edge cases to keep in mind. The comment before createBitmap already says that a zero width or height makes it throw. For the final screen that holds after setup. An intermediate screen has also gone through setup and at least one 100 ms idle, so it is probably laid out too. But an activity that starts another and finishes itself in onCreate might not get a size. With the switch on, such a run would probably stop with that exception at the hop. I keep that behaviour rather than skip silently, because a missing image with no message would be worse than a clear failure in a tool meant for inspection. Without the switch nothing new runs, so nothing new can fail.

The capture happens on the thread that drives the looper, between rounds. Drawing the view does not advance the clock, so the timing of the wait stays the same. Only the real time spent drawing and writing the PNG is added to each hop. The wait counter is untouched, so a hop still does not restart the wait, as the loop comment says.

Several comments need to follow the move. The file-name comment that says the name comes from the launcher and is overwritten by each run moves to the final call, where it is still true. The note that FileOutputStream does not create the target folder moves into the helper, since it now applies to every file. The class javadoc and the header comment describe only the last screen, so both gain a sentence about the switch.

The helper declares throws Exception. The file write can throw an IOException, and start() already declares Exception, so nothing changes for the runner. No new imports are needed: Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already. build and printTexts keep their signatures.

A test for this would run the launcher once without the switch and check that target/ gains only start-<launcher>.png and that no "screen" line comes before the first "started" line. Then it would run with -DeveryScreen=true on a launcher known to hop once and check for a start-<launcher>-1-<first activity>.png whose size matches the first screen, with the "screen" block for that activity printed just before its "started" line.

@@ -2,7 +2,8 @@
  * Drives a whole app launch in one JVM for manual inspection. Each activity is built with an
  * ActivityController, and the main looper advances in 100 ms steps. The run switches to whatever
  * activity the current one starts, then prints the visible texts depth-first and renders the decor
- * view to a file. Native graphics mode is what makes draw produce real pixels.
+ * view to a file. Native graphics mode is what makes draw produce real pixels. With the
+ * everyScreen property set, each screen the run leaves is printed and rendered the same way.
  */
 package org.renrorio;
 
@@ -32,7 +33,9 @@
  * The host's part of a start (README): starts the stand-in content server, builds the launcher activity named by -Dlauncher under
  * Robolectric, follows each activity that the app starts, idles the main looper while background
  * work finishes (-Dseconds, 6 by default), then prints the texts on the screen it reached and saves
- * a PNG of it under target/. Not part of the test run: it runs only as -Dtest=Start.
+ * a PNG of it under target/. With -DeveryScreen=true it also prints and saves each screen it leaves
+ * on the way, numbered in the order the hops happen. Not part of the test run: it runs only as
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,11 @@
         Class<?> launcher = Class.forName(System.getProperty("launcher"));
         // Six seconds by default, which at 100 ms a step is 60 rounds.
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
+        // With -DeveryScreen=true each screen the run leaves is printed and saved before the hop,
+        // so a chain can be inspected screen by screen rather than only at its end. Any other
+        // value, or none, keeps the run to the last screen.
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int hops = 0;
         ActivityController<? extends Activity> controller = build(launcher, new Intent());
         // Each round advances the looper clock 100 ms and also sleeps 100 ms of real time, so
         // background threads get time to post their results.
@@ -58,6 +66,13 @@
             // controller, so the loop follows a chain such as the splash screen into onboarding.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    // The controller still holds the screen being left. The number keeps two
+                    // visits to the same class apart.
+                    hops++;
+                    capture(controller.get(), launcher.getSimpleName() + "-" + hops + "-"
+                            + controller.get().getClass().getSimpleName());
+                }
                 System.out.println("started " + next.getComponent().getClassName());
                 // The wait keeps counting from where it was, so a hop does not restart it.
                 controller = build(Class.forName(next.getComponent().getClassName()), next);
@@ -65,7 +80,16 @@
         }
         // A final idle runs anything still posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
+        // The name comes from the launcher, not the screen reached, so each run of the same
+        // launcher overwrites the file.
+        capture(controller.get(), launcher.getSimpleName());
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and saves a PNG of its decor view as
+     * target/start-NAME.png, where NAME is the given name.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ":");
         printTexts(screen);
@@ -73,10 +97,8 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The name comes from the launcher, not the screen reached, so each run of the same
-        // launcher overwrites the file. FileOutputStream does not create the target folder, so it
-        // must exist.
-        File png = new File("target", "start-" + launcher.getSimpleName() + ".png");
+        // FileOutputStream does not create the target folder, so it must exist.
+        File png = new File("target", "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
